Every time a message hint is parcelled, each of the three nested levels goes through writeParcelable and readParcelable. That writes the full nested class name into the parcel at every level, and on the way back it reads that name again and resolves a CREATOR through a class loader. The nested types are fixed and known at every level, so this per-message overhead buys nothing. Hints should be parcelled with only the data they actually carry. Null children must still round-trip as null, and every field must read back exactly as it does today.

Right now MsgHintVo.writeToParcel hands its DataEntity to dest.writeParcelable. DataEntity does the same with its SourceEntity, and SourceEntity does the same with its SrcEntity. writeParcelable first writes the child's class name as a string and only then calls the child's own writeToParcel. On the read side, each Parcel constructor calls in.readParcelable with the child class's loader. That reads the name string back, finds the matching CREATOR and only then builds the child. A fully populated hint therefore carries three fully qualified nested class names, each a few dozen UTF-16 characters. Each read resolves three names to creators.

This happens for every pushed hint that crosses a parcel boundary. The application parses incoming JSON into a MsgHintVo and the notification code walks getData().getSource().getSrc(). The object is probably passed around in intents or bundles on every message. The platform probably caches creators after the first lookup. Even so, the name still has to be written, copied, read back and hashed on each message. The payload itself is only a handful of short strings and two ints, so the names are a large share of the parcel.

None of that is needed, because every child field has a fixed declared type. data is always a DataEntity, source is always a SourceEntity, and src is always a SrcEntity. Each of those already exposes a public static CREATOR. So the parent can write a single int presence flag and then call the child's writeToParcel directly. On read, it can check the flag and hand the parcel straight to the child's CREATOR.createFromParcel. No class name is written, nothing is looked up, and no class loader is involved.

I want this logic in one place rather than spelled out three times. I will put two private static helpers on MsgHintVo. writeChild writes 0 and returns for a null child, and otherwise writes 1 and then the child's fields. readChild returns null when it reads 0 and otherwise delegates to the creator it is given. readChild is generic over the creator's type, so each call site gets back DataEntity, SourceEntity or SrcEntity without a cast.

The nested classes are static members of MsgHintVo, so they may call these private helpers. I will call them as MsgHintVo.writeChild and MsgHintVo.readChild rather than unqualified. That way a same-named method that BaseVo might declare cannot shadow the enclosing one. I considered marking the nested classes final to justify dropping the dynamic type. That would change a public type that other code may extend, so I leave the declarations alone.

The one behavioural difference is that the runtime class of a child is no longer recorded. Code that stored a subclass of DataEntity in data would get a plain DataEntity back. Nothing in this model creates subclasses. Hints come from FastJson parsing into MsgHintVo.class, which fills the declared field types, so the difference probably never shows. I will still state it in the helper's comment. The parcel layout changes, but parcels are an inter-process transport and are never meant to be persisted. No server or saved data depends on this format.

Field order has to stay exactly as it is, because every field after a child depends on the child consuming exactly what it wrote. In DataEntity the source child sits between dtype and msgtype, and in SourceEntity src comes before data. The new calls replace the old ones in the same position on both sides. The presence flag is written and read at the same spot where the class-name string used to be. So the write order and read order still mirror each other at every level.

Take a full hint with dtype "order", msgtype "notice", cmd "push", msgid 7, order_sn "A1", order_status "2", source data "hello", time 100 and sign "s". Today the parcel holds the DataEntity name, "order", the SourceEntity name, the SrcEntity name, "A1", "2", "hello", "notice", "push", 7, 100, "s". With the new code it holds 1, "order", 1, 1, "A1", "2", "hello", "notice", "push", 7, 100, "s". The reconstructed object has identical field values. Now take a hint whose DataEntity has a null source. Today the parcel holds the DataEntity name, dtype, a null-string marker, and then the rest. Afterwards it holds 1, dtype, 0, and then the rest. In both cases getSource() returns null and msgtype, cmd and msgid read back correctly.

Several comments become false and need rewording. The header paragraph says each level uses writeParcelable with the child's loader. The comment on the data field describes writeParcelable's null marker. The MsgHintVo constructor comment talks about finding the class by name. The SrcEntity CREATOR comment says readParcelable goes through it. Each will now describe the presence flag and the direct CREATOR call. The comments about read order in DataEntity and SourceEntity stay true as written.

A test should round-trip a fully populated MsgHintVo through a Parcel, resetting dataPosition to 0 between the write and the read. It should then compare every field down to order_status. It should repeat the round trip with data null, with source null and with src null. That pins down that the int and string fields after each child still land correctly, and that dataPosition ends at dataSize. The helper should also be exercised with a child whose own writeToParcel writes nothing after the flag. That shows a present but empty child is distinguished from a missing one.

@@ -1,10 +1,10 @@
 /*
  * Parcelable model for a pushed message hint, nested four levels deep. MsgHintVo holds a
  * DataEntity, which holds a SourceEntity, which holds a SrcEntity carrying an order number and
- * order status. Each level writes its child with writeParcelable and reads it back with
- * readParcelable using the child class's loader, so every nested class needs its own CREATOR.
- * Within each class, the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * order status. Each level writes its child as an int presence flag followed by the child's own
+ * fields, and reads it back straight through the child class's CREATOR, so no class name is
+ * written or looked up per level and every nested class needs its own CREATOR. Within each
+ * class, the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cn.velmeno.shipper.common.vo;
 
@@ -14,8 +14,8 @@
 public class MsgHintVo extends BaseVo {
 
     /**
-     * May be null: writeParcelable records a null marker for it, and readParcelable then returns
-     * null.
+     * May be null: a zero presence flag is written for it, and the Parcel constructor then
+     * leaves it null.
      */
     private DataEntity data;
     /**
@@ -56,7 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is data, time, sign, and the Parcel constructor below reads the same sequence.
-        dest.writeParcelable(this.data, flags);
+        writeChild(dest, this.data, flags);
         dest.writeInt(this.time);
         dest.writeString(this.sign);
     }
@@ -65,11 +65,33 @@
     }
 
     protected MsgHintVo(Parcel in) {
-        // The DataEntity class loader lets the parcel find the nested class by the name written
-        // with it. time and sign are then read in write order.
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        // data comes back through DataEntity.CREATOR directly, without a class name lookup.
+        // time and sign are then read in write order.
+        this.data = readChild(in, DataEntity.CREATOR);
         this.time = in.readInt();
         this.sign = in.readString();
+    }
+
+    /**
+     * Writes a nested child as an int presence flag followed by its own fields. Unlike
+     * writeParcelable, no class name string goes into the parcel, so the matching read needs no
+     * class loader or CREATOR lookup. The child's runtime class is not recorded, so it is read
+     * back as the declared field type.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        child.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a child written by writeChild, returning null when its presence flag is 0.
+     */
+    private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -152,7 +174,7 @@
             dest.writeString(this.dtype);
             // This child sits between the strings, so the constructor must read source second.
             // Moving it on one side only shifts every field after it.
-            dest.writeParcelable(this.source, flags);
+            MsgHintVo.writeChild(dest, this.source, flags);
             dest.writeString(this.msgtype);
             dest.writeString(this.cmd);
             dest.writeInt(this.msgid);
@@ -166,7 +188,7 @@
          */
         protected DataEntity(Parcel in) {
             this.dtype = in.readString();
-            this.source = in.readParcelable(SourceEntity.class.getClassLoader());
+            this.source = MsgHintVo.readChild(in, SourceEntity.CREATOR);
             this.msgtype = in.readString();
             this.cmd = in.readString();
             this.msgid = in.readInt();
@@ -218,7 +240,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The child goes first; the constructor below depends on that.
-                dest.writeParcelable(this.src, flags);
+                MsgHintVo.writeChild(dest, this.src, flags);
                 dest.writeString(this.data);
             }
 
@@ -227,7 +249,7 @@
 
             protected SourceEntity(Parcel in) {
                 // Reads src before data, matching writeToParcel.
-                this.src = in.readParcelable(SrcEntity.class.getClassLoader());
+                this.src = MsgHintVo.readChild(in, SrcEntity.CREATOR);
                 this.data = in.readString();
             }
 
@@ -290,7 +312,8 @@
                 }
 
                 /**
-                 * SourceEntity's readParcelable goes through this to rebuild the innermost object.
+                 * SourceEntity's Parcel constructor calls this directly to rebuild the innermost
+                 * object.
                  */
                 public static final Parcelable.Creator<SrcEntity> CREATOR = new Parcelable
                         .Creator<SrcEntity>() {
